After the custom sound-and-light schedule screen closes, the screen that opened it cannot tell whether a new schedule was saved or the user just backed out, so it may keep showing old times. Let callers that want it learn of a successful save and receive the saved setting.

Today the only launcher, start(), fills an intent with the device id, times and repeat values and hands it to context.startActivity, so nothing can come back. The save side has the same gap: onSuccess only calls finish(). Even a caller that assembled the intent by hand and used startActivityForResult would get RESULT_CANCELED with no data after a good save, exactly as if the user had pressed back. Both ends need to change for the outcome to be usable.

I want start() to behave as it does now, so I move the intent building into a public createIntent with the same parameters and let start() launch what it returns. A caller that wants the outcome passes that intent to startActivityForResult itself. A dedicated launcher taking an activity and a request code would also work, but it would tie the choice to activities, while an intent serves fragments as well. Copying the five putExtra calls into a second launcher would let the keys drift apart.

For the payload I return the json string that is sent to the camera, under "extra.sd.saved.setting". Reusing "extra.sd.open.time" and its siblings would be misleading, because what was saved is one serialized setting and not the separate strings the screen is opened with. The result intent is prepared before the request and held in a final local, so the callback can use it at any language level. setResult has to run before finish(), otherwise the result is lost, and it belongs only in onSuccess. When fail runs, the screen stays open and no result is set, so leaving afterwards still reports RESULT_CANCELED.

Take a caller that opens the screen for device "cam-1" with a request code. After a successful save it gets RESULT_CANCELED and null data under the present lines, and RESULT_OK with the json under the new ones. If the save fails and the user goes back, it gets RESULT_CANCELED both before and after. A test should pin down those two outcomes, and that start() still launches an intent with the same five extras. I know of another screen that uses this class only for its logger name, which is unaffected.

@@ -38,14 +38,24 @@
      */
     public static void start(Context context, String deviceId, String openTime, String closeTime, String repeatInfo,
                              String repeatType) {
+        // Started without a result, so nothing is reported back to the caller.
+        context.startActivity(createIntent(context, deviceId, openTime, closeTime, repeatInfo, repeatType));
+    }
+
+    /**
+     * Builds the intent that opens this screen, with the same parameters as start(). Callers that
+     * need the outcome pass it to startActivityForResult: a successful save gives RESULT_OK and
+     * the saved setting as JSON in the string extra "extra.sd.saved.setting".
+     */
+    public static Intent createIntent(Context context, String deviceId, String openTime, String closeTime,
+                                      String repeatInfo, String repeatType) {
         Intent intent = new Intent(context, SoundAndLightScheduleCustomActivity.class);
         intent.putExtra("extra_device_id", deviceId);
         intent.putExtra("extra.sd.open.time", openTime);
         intent.putExtra("extra.sd.close.time", closeTime);
         intent.putExtra("extra.sd.repeat.info", repeatInfo);
         intent.putExtra("extra.sd.repeat.type", repeatType);
-        // Started without a result, so nothing is reported back to the caller.
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override public void saveSchedule(long openTime, long closeTime, int repeat) {
@@ -57,10 +67,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         logger.debug("S&L Alarm ==>" + json);
+        final Intent result = new Intent().putExtra("extra.sd.saved.setting", json);
         // The setting is written under the Antitamper attribute id, using the camera resolved in
         // getBundleExtras.
         DeviceManager.getInstance().SetSettingByType(this, camera.getSrcId(), SettingAttributeModel.AttributeId_Antitamper.getId(), json, new CommonCallback() {
             @Override public void onSuccess(Object o) {
+                // The result must be set before finish() to reach the caller.
+                SoundAndLightScheduleCustomActivity.this.setResult(RESULT_OK, result);
                 SoundAndLightScheduleCustomActivity.this.finish();
             }
 
